Keep the team picker's suggestions and search results in step with the teams the user follows. Today a followed team can stay in both lists if the user's favorites arrive after them. After an unfollow, the team does not return to the search results on screen, and it does not return to the visible suggestions if the server had suggested it all along. The dialog then offers teams that are already followed and hides teams that could be followed again. Every change to the following list should show at once in whichever list is on screen, without a new request.

The dialog keeps three related lists, namely `currentFollowing`, `allSuggested` and `currentSearchResults`, and a followed team should appear in neither of the other two. Three events change `currentFollowing`: `onHeroLoaded`, `onFollowSuccess` and the success callback in `unfollowTeam`. Each of them decides for itself which sections to refresh, and only `onFollowSuccess` takes care of both the suggestions and the search results. The other two leave stale cells on screen.

`onHeroLoaded` replaces `currentFollowing` and then calls only `refreshFollowingSection` before moving on to the live games. If the suggestions or a search response arrive before the hero response, they are filtered against a following list that is still empty, so nothing is removed from them. The hero response then fills the chips, but the cells already built stay as they are. With `allSuggested` holding A, B and C and a hero response containing B, the user sees B both as a chip and as a suggestion. With the new code, B's key is among the changed keys, so the suggestions are rebuilt as A and C.

Unfollowing has two gaps. The first is the condition around `refreshSuggestedSection`, which runs only when `allSuggested` does not already contain the team. `allSuggested` is assigned from the server elsewhere, and the filter in `refreshSuggestedSection` exists precisely because it can contain followed teams. If B was followed from the start and also suggested by the server, then unfollowing B finds it in `allSuggested`, skips the block, and never redraws the section. B stays missing until something else triggers a refresh.

The second gap is in the search results. `onSearchLoaded` stores the hits only after removing followed teams, and `onFollowSuccess` removes another one from the stored list. Suppose a search returns A, B and C and the user follows B, which leaves A and C. Unfollowing B then touches neither the stored hits nor their container, so the screen still shows A and C. Even a redraw could not help, because B is no longer stored anywhere with its position in the results.

I therefore want `currentSearchResults` to hold what the server returned, with the filtering moved to display time. `refreshSuggestedSection` already filters `allSuggested` this way, so the two lists end up following the same rule. The alternative is to add the unfollowed team back into the filtered hits, but then the code has to know whether the team matched the current query and where it belonged. Repeating the search would also work, but it costs a request and a wait for data the dialog has already received. With unfiltered hits, unfollowing B in the example gives A, B and C again, in the server's order.

The three events should also share one refresh step, so that none of them can forget a section again. That step redraws the chips, then the suggestions, then the search results, and it takes the identity keys whose followed state may have changed. I pass the keys because rebuilding a section discards its cells, and with them the focus, which matters when the user navigates with a remote. `onFollowSuccess` already rebuilds the results only when the followed team is among them, and I want to keep that restraint. A list that contains none of the changed keys is left alone.

For the hero response, the changed keys have to come from the old and the new following list together. The new list alone covers the usual case, in which `currentFollowing` is still empty. However, a follow could succeed before the hero response arrives, and if that response does not include the team, replacing the list drops it. Its key must then count as changed too, or the team would be missing from both the chips and the search results. The union has to be computed before `currentFollowing.clear()` runs.

The key check also makes the order of statements matter. In `onFollowSuccess`, the refresh has to run before the team leaves `allSuggested`, because otherwise the key is no longer found there and the suggestion cell stays on screen. In `unfollowTeam` it is the other way round: the team is appended first if it is absent, and the refresh follows unconditionally. A team that is appended still goes to the end, so it may fall outside the first eight suggestions, and I leave that rule as it is.

`refreshSuggestedSection` still returns early while search results are visible, so the shared step cannot draw suggestions over them. In the opposite case, when no search is active, `currentSearchResults` is probably always empty, since leaving the search should reset it, and then the key check skips the results. `SearchTextWatcher` calls `showDefaultSections` and `performSearch`, and `DispatchTask3` constructs the dialog with an activity and a callback; none of those signatures change.

A test should pin down the order of responses first: suggestions A, B and C followed by a hero response with B must leave A and C. It should then unfollow B when B was in the server's suggestions from the start and expect it back in its original place. For search, it should follow and unfollow B among the hits A, B and C and expect A and C, then A, B and C, with no second search request. Finally, following a team that is not among the hits should leave the existing result cells in place.

@@ -90,8 +90,8 @@
      */
     private var liveGames: List<HeroLiveGame> = emptyList()
     /**
-     * Search hits with followed teams already removed; kept so a successful follow can drop the
-     * hit without a new request.
+     * Unfiltered search hits from the server; followed teams are filtered out at display time, so
+     * a follow or unfollow can hide or restore a hit without a new request.
      */
     private var currentSearchResults: List<TeamSearchResult> = emptyList()
     /**
@@ -306,12 +306,9 @@
     private fun onSearchLoaded(seq: Int, modelResponse: TeamSearchResponse) {
         // Drops responses from superseded searches and responses that arrive after dismissal.
         if (seq != searchSeq || !isActivityAlive()) return
-        val results = modelResponse.data.orEmpty()
-        val followingIds = currentFollowing.map { it.identityKey() }.toSet()
-        // Followed teams are compared by identity key and left out of the results.
-        val filtered = results.filter { it.identityKey() !in followingIds }
-        currentSearchResults = filtered
-        populateSearchResults(currentSearchResults)
+        // All hits are stored, but only the teams not followed yet are shown.
+        currentSearchResults = modelResponse.data.orEmpty()
+        populateSearchResults(withoutFollowed(currentSearchResults))
         showSearchResults()
     }
 
@@ -343,10 +340,13 @@
                     leagueName = fav.leagueName
                 )
             }
+        // Covers the old and the new list, since a team missing from the new one changes state too.
+        val changedKeys = (currentFollowing + following).map { it.identityKey() }.toSet()
         // Replaces the following list outright, so reloading the hero data never duplicates chips.
         currentFollowing.clear()
         currentFollowing.addAll(following)
-        refreshFollowingSection()
+        // Suggestions or search results may have arrived first and still show followed teams.
+        refreshAfterFollowingChange(changedKeys)
 
         // Only games whose status reports live are kept, capped at three.
         liveGames = data.favoriteTeams
@@ -444,13 +444,35 @@
         followingAdapter.submitList(list)
     }
 
+    /**
+     * Call after every change to currentFollowing. changedKeys holds the identity keys of teams
+     * that may have been followed or unfollowed; a list containing none of them is not rebuilt, so
+     * its cells keep their focus.
+     */
+    private fun refreshAfterFollowingChange(changedKeys: Set<String>) {
+        refreshFollowingSection()
+        if (allSuggested.any { it.identityKey() in changedKeys }) {
+            refreshSuggestedSection()
+        }
+        if (currentSearchResults.any { it.identityKey() in changedKeys }) {
+            populateSearchResults(withoutFollowed(currentSearchResults))
+        }
+    }
+
+    /**
+     * Followed teams are compared by identity key; the order of the remaining teams is kept.
+     */
+    private fun withoutFollowed(teams: List<TeamSearchResult>): List<TeamSearchResult> {
+        val followingIds = currentFollowing.map { it.identityKey() }.toSet()
+        return teams.filter { it.identityKey() !in followingIds }
+    }
+
     private fun refreshSuggestedSection() {
         // Suggestions stay hidden while search results are visible; showDefaultSections calls this
         // again once the search is cleared.
         if (binding.searchResultsContainer.visibility == View.VISIBLE) return
 
-        val followingIds = currentFollowing.map { it.identityKey() }.toSet()
-        val filtered = allSuggested.filter { it.identityKey() !in followingIds }
+        val filtered = withoutFollowed(allSuggested)
         if (filtered.isEmpty()) {
             binding.suggestedSection.visibility = View.GONE
             binding.suggestedContainer.removeAllViews()
@@ -688,18 +710,11 @@
         if (!isActivityAlive()) return
 
         currentFollowing.add(team)
-        refreshFollowingSection()
-
-        // The team is dropped from the stored suggestions, so it does not come back on the next
-        // refresh.
+        // Must run before the team leaves allSuggested, because the refresh looks for its key there.
+        refreshAfterFollowingChange(setOf(key))
+
+        // The team is dropped from the stored suggestions; unfollowing appends it again.
         allSuggested = allSuggested.filter { it.identityKey() != key }
-        refreshSuggestedSection()
-
-        // The results are rebuilt only when the followed team was actually shown.
-        if (currentSearchResults.any { it.identityKey() == key }) {
-            currentSearchResults = currentSearchResults.filter { it.identityKey() != key }
-            populateSearchResults(currentSearchResults)
-        }
     }
 
     private fun onFollowError(key: String, message: String) {
@@ -728,15 +743,15 @@
                 if (!isActivityAlive()) return@deleteFromApi
 
                 currentFollowing.removeAll { it.identityKey() == key }
-                refreshFollowingSection()
 
                 // Put the unfollowed team back among the suggestions unless it is already there
                 if (allSuggested.none { it.identityKey() == key }) {
                     // Appended at the end, so the team shows again only if it falls within the
                     // first eight after filtering.
                     allSuggested = allSuggested + team
-                    refreshSuggestedSection()
                 }
+                // Runs even if the team was already stored, since it was filtered out until now.
+                refreshAfterFollowingChange(setOf(key))
             },
             onError = { ignoreErrorMessage(it) }
         )?.let { activeCalls.add(it) }
